The password login screen only fills in a saved password when the user picks an account from the record list, or for the first record when the screen opens. Two things go wrong from there. Typing an account that was logged in before gives no password, so the user has to open the list anyway. Changing the account after a record was filled in leaves the other account's saved password in place, and it is sent with the new account on login. The password field should follow the account typed: fill in the saved password for a known account, and clear a saved password that no longer belongs to the account shown. A password the user typed by hand must be kept.

Today the saved passwords reach the password field in only two ways. In onCreateView the first bean from getLoginUsers is written into both etAccount and etPassword. In showPopWnd, the item click listener writes the chosen row's username and password into the two fields. Nothing reacts when the user types into etAccount. So the fields stay in step only until the user starts typing.

That causes two problems. If the user types an account by hand and it exactly matches a saved record, the password field stays empty or keeps whatever it held. The saved password is only reachable through the drop-down. The worse problem runs the other way. Say the screen opens with record "abc" prefilled and its password filled in, and the user edits the account to "xyz". The password field still holds abc's saved password. The login click handler only checks that both trimmed fields are non-empty. It then calls mLoginCallback.platforLogin("xyz", <abc's password>). The failure is confusing because the user never saw or typed that password.

What I want is for the account field to drive the password field, but only while the password field holds something that came from a record, or nothing at all. If the user typed their own password, I must not touch it. That rule means I need to remember which password text was written by the fragment. I'll keep it in a field mFilledPassword: the password last written from a record, or null when the field holds nothing from a record. "Untouched" then means the current password text is empty or equals mFilledPassword.

The natural hook is a TextWatcher on etAccount, acting in afterTextChanged on the trimmed text. Trimming matches what the login handler does before sending, so "abc " finds the same record as "abc". The watcher has to ignore the fragment's own writes. Otherwise picking a row from the popup would call setText on etAccount, fire the watcher, and repeat the lookup the click already did. That is harmless but wasteful, and it becomes confusing once both paths set mFilledPassword. A boolean mFilling, set around the programmatic setText calls, keeps the two paths apart. I put the reset in a finally block so an exception in setText cannot leave the watcher disabled.

To keep the two existing fill paths and the new one consistent, I pull the "write a record into both fields" logic into one helper, fillRecord. The initial prefill and onItemClick both call it. It sets the account and password under the mFilling guard and records the password in mFilledPassword. The comment that sat on the item click ("Picking a row overwrites both fields...") moves with the behaviour. It stays true, since fillRecord still overwrites both fields unconditionally. The popup choice is explicit, so overriding a typed password there is still correct.

getLoginUsers can return a bean with a null password, as its own comment says. EditText.setText(null) already shows an empty field, so the visible result doesn't change. For the comparison I normalise null to "" before storing it in mFilledPassword. Otherwise an empty field would never compare equal to the stored value. With that, a record without a password leaves the field empty and still counts as auto-filled.

For the lookup I add findRecord. It returns null for an empty account, using the TextUtils.isEmpty the file already calls. Otherwise it walks getLoginUsers and returns the first bean whose username equals the account exactly. I considered caching the list built in onCreateView instead of reading it again on every keystroke. But showPopWnd already re-reads records on each open, and the list is small and probably kept in local preferences. Re-reading keeps both features looking at the same data. I could call Utils.getLoginRecord directly and use containsKey, but going through getLoginUsers keeps the bean handling in one place. The comparison is case-sensitive on purpose. The usernames are stored keys and the login callback receives the account as typed, so I shouldn't guess at case rules the server may not share.

The watcher's decision, in onAccountEdited, works like this. First it reads the current password text. If it is non-empty and differs from mFilledPassword, the user typed it. I then drop mFilledPassword to null and leave the field alone. That also means a later account change won't clear a password the user wrote. If the password is untouched and the account matches a record, I write that record's normalised password and remember it. If the password is untouched, nothing matches, and mFilledPassword is not null, I clear the field and reset mFilledPassword. If nothing was filled from a record, there is nothing to clear.

A concrete example, with saved records "abc" (password p1) and "abcd" (password p2), and "abc" prefilled. Today, typing "d" gives account "abcd" with p1 still in the password field, and login sends abcd/p1. With the watcher, "abcd" matches a record and p1 equals mFilledPassword, so the field becomes p2 and login sends abcd/p2. Typing a further "e" gives "abcde". No record matches and p2 is still the auto-filled value, so the field clears. Login then stops with the existing "请输入密码" toast instead of sending a stale password.

A second example: the user opens the screen with no records, types "abc", then types "secret" as the password. Now "abc" gains a record through some other path and the user edits the account. The password "secret" doesn't equal mFilledPassword (null), so it counts as hand-typed and is kept. Under the current lines it would also be kept, so a hand-typed password like this one is not replaced by the watcher.

Mid-typing matches are intended. Typing toward "abcd" passes through "abc", which briefly fills p1 and then swaps to p2. Each step only changes the password while it is still the auto-filled one, so the user never loses anything they wrote. I register the watcher after the initial prefill. Even without the mFilling guard, opening the screen does no extra lookup that way.

Nothing in the public surface changes. setForgmentPwdClick, setLoginCallback and dismissPopWnd keep their signatures, and the dialog that builds this fragment with a context and wires the two callbacks keeps working as is. The login and forgot-password handlers are untouched, as are the popup's sizing and dismissal. The watcher dies with the view, so onDestroyView needs no extra cleanup.

I need two new imports, android.text.Editable and android.text.TextWatcher. The project's own TextUtils is already imported, and the platform TextUtils must not come in alongside it. I also update the file's header comment and the Chinese class comment so they describe the new behaviour. Both currently say the password is filled only from records picked or prefilled.

A test should pin down four things. Typing a saved username fills its password. Editing the account away from a record clears only an auto-filled password. A hand-typed password survives any account change. Picking a popup row still overwrites both fields. The null-password record case should also be covered: picking it leaves the password empty, and moving to another saved account then fills that account's password.

@@ -3,14 +3,19 @@
  * closes the record list and passes them to the login callback. "Forgot password" only closes the
  * list and forwards the click to the caller's listener. getLoginUsers turns the
  * username-to-password map from Utils.getLoginRecord into beans. These beans prefill the first
- * entry and fill the drop-down list under the account field. The popup is the only state shared
- * across the handlers, and onDestroyView dismisses it.
+ * entry and fill the drop-down list under the account field. Typing an account that matches a
+ * record fills its saved password too, and moving the account away from a record clears a password
+ * that was filled in from it; a password typed by hand is never replaced by typing. Besides the
+ * popup, the handlers share which password was filled from a record; onDestroyView dismisses the
+ * popup.
  */
 package com.ixtalor.paysdk.fragment;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +38,8 @@
 import java.util.Map;
 
 /**
- * 账号密码登录：可从登录过的账号中选择（同时填入密码），“忘记密码”交给调用者。
+ * 账号密码登录：可从登录过的账号中选择（同时填入密码），输入登录过的账号时也会自动填入密码，
+ * “忘记密码”交给调用者。
  */
 public class PwdLoginFragment extends XTBaseFragment {
     public static final String TAG = "PwdLoginFragment";
@@ -45,6 +51,12 @@
     private PopupWindow popWnd;
     private View.OnClickListener mForgmentPwdClick;
     private PlatforLoginCallback mLoginCallback;
+    // The password last written into etPassword from a saved record, or null when the field holds
+    // nothing that came from a record (empty, or typed by the user).
+    private String mFilledPassword;
+    // True while the fragment itself writes a record into the fields, so the account watcher
+    // ignores those changes.
+    private boolean mFilling;
 
     public PwdLoginFragment() {
     }
@@ -71,9 +83,25 @@
         // The first record fills both fields, so its saved password appears without being typed.
         // With no records both fields stay empty.
         if (!users.isEmpty()) {
-            etAccount.setText(users.get(0).getUsername());
-            etPassword.setText(users.get(0).getPassword());
-        }
+            fillRecord(users.get(0));
+        }
+        // Registered after the prefill, so only the user's own edits of the account reach it.
+        etAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mFilling) {
+                    onAccountEdited(s.toString().trim());
+                }
+            }
+        });
 
         tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,6 +166,61 @@
         return users;
     }
 
+    /**
+     * 把一条记录填入账号和密码（覆盖两个输入框）
+     */
+    private void fillRecord(UserInfoListBean user) {
+        // A record without a password shows an empty field; it is remembered as "" so that an
+        // empty field still counts as filled from this record.
+        String password = user.getPassword() == null ? "" : user.getPassword();
+        mFilling = true;
+        try {
+            etAccount.setText(user.getUsername());
+            etPassword.setText(password);
+        } finally {
+            mFilling = false;
+        }
+        mFilledPassword = password;
+    }
+
+    /**
+     * 查找与输入账号完全一致的登录记录，没有则返回null
+     */
+    private UserInfoListBean findRecord(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return null;
+        }
+        for (UserInfoListBean user : getLoginUsers()) {
+            if (account.equals(user.getUsername())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 账号被用户修改后，让密码跟随账号：已知账号填入保存的密码，否则清掉之前自动填入的密码
+     */
+    private void onAccountEdited(String account) {
+        String current = etPassword.getText().toString();
+        // A non-empty password that differs from the filled one was typed by the user; keep it and
+        // stop treating the field as filled from a record.
+        if (!current.isEmpty() && !current.equals(mFilledPassword)) {
+            mFilledPassword = null;
+            return;
+        }
+        UserInfoListBean user = findRecord(account);
+        if (user != null) {
+            String password = user.getPassword() == null ? "" : user.getPassword();
+            etPassword.setText(password);
+            mFilledPassword = password;
+        } else if (mFilledPassword != null) {
+            // The saved password belongs to another account, so it must not be sent with this one.
+            etPassword.setText("");
+            mFilledPassword = null;
+        }
+    }
+
     private void showPopWnd() {
         // Records are read again on each open; with none, the icon tap does nothing.
         final List<UserInfoListBean> users = getLoginUsers();
@@ -150,9 +233,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                etAccount.setText(users.get(position).getUsername());
-                // Picking a row overwrites both fields with that account's saved values.
-                etPassword.setText(users.get(position).getPassword());
+                // Picking a row overwrites both fields with that account's saved values, even a
+                // password the user typed.
+                fillRecord(users.get(position));
                 dismissPopWnd();
             }
         });
